Reconnecting after a dropped socket does not track how the attempts turn out. A handshake still in progress when the periodic check runs clears the failure count, so slow failures never reach MAX_RETRIES_ATTEMPTED. When that status is set, the next attempt overwrites it at once. Retries against a dead host also never slow down. Five failures in a row should report MAX_RETRIES_ATTEMPTED, keep it until the next attempt, and report it again after each further failure. Early retries should come five seconds after a failure, later ones progressively further apart, up to a minute. Closing and network-loss behaviour must stay.

The present reconnect logic is a poll. createConnectionObservable builds an Observable.interval that fires every reconnectInterval seconds, which is 5, reads lastSocketStatus at that moment, and decides from that one sample whether the socket is healthy. reconnectCount therefore counts ticks that happened to see a down status, not attempts that failed. Those differ as soon as an attempt takes longer than a tick.

The tick treats CONNECTING like CONNECTED and sets reconnectCount to 0. Take a host where each handshake fails after 7 seconds. connect runs at 0, the tick at 5 sees CONNECTING and clears the count, the failure lands at 7, and the tick at 10 sees FAILURE, counts 1 and connects again. The tick at 15 sees CONNECTING and clears it. The count swings between 0 and 1 forever, and the comparison with reconnectRetries, which is 5, never succeeds.

The fast case does not work well either. If every attempt is refused at once, the ticks at 5, 10, 15, 20 and 25 all see a down socket, and the one at 25 sets MAX_RETRIES_ATTEMPTED. The next statement in the same synchronized block is connect, which sets CONNECTING straight away. The driver's main presenter reads getSocketStatus() against MAX_RETRIES_ATTEMPTED to show its connection-problems bubble, so by the time it looks, the value has probably moved on. Because the test is an equality, the sixth and later down ticks never set it again.

Softening the tick so CONNECTING leaves the count alone would repair the first example, but the status would still be overwritten and the rate would stay fixed. Sampling is the root of it: the class already receives a callback for each outcome, so the retry decision belongs there. I replace the interval with a one-shot timer that is started when the current socket goes down. With no outage there is no timer at all.

scheduleReconnect is the single place where a failure is counted. onFailure calls it after setting FAILURE, and setSocketStatusOnClose calls it after setting its status, so a normal close by the peer still leads to a reconnect as long as the user did not ask for the close. It increments reconnectCount, sets MAX_RETRIES_ATTEMPTED when the count is at least reconnectRetries, and starts the timer. Since the next connect happens only when the timer fires, the status now stands for the whole wait.

For the delay I keep the first waits at 5 seconds so that a short glitch recovers about as quickly as before. Only from the fifth failure does the wait double: 10 seconds after the fifth, 20 after the sixth, 40 after the seventh, then 60 from the eighth on. Doubling from the first failure would be simpler, but it would push the connection-problems status out to over a minute for a host that refuses immediately. The loop in getReconnectDelay stops once the delay reaches the cap, so a long outage cannot overflow it.

With the 7 second handshake, the new lines count 1 at 7, retry at 12, count 2 at 19, retry at 24, and carry on to the fifth failure at 55. MAX_RETRIES_ATTEMPTED is set there and remains until the retry at 65. With immediate refusals the failures fall at about 0, 5, 10, 15 and 20, so the status arrives at 20 rather than 25, and stays until the attempt at 30.

One dead socket can produce more than one callback, because onClosing and onClosed both go through setSocketStatusOnClose. Counting both would inflate the total, so scheduleReconnect returns early while a timer is waiting. That is safe only if the timer no longer looks like it is waiting by the time its own attempt can fail. The timer's callback runs before the stream completes, so relying on completion would leave a small window where a quick failure is ignored and retries stop for good. connect therefore disposes the timer before it creates the new socket.

An event-driven retry cannot afford a lost failure, and that changes the locking. onFailure compares the stored socket without holding the lock today. OkHttp could report a failure before newWebSocket has returned and been stored, in which case the comparison fails and the status stays CONNECTING. onOpen is already synchronized for exactly this reason, so onFailure and setSocketStatusOnClose become synchronized too. The lock is reentrant, so disconnect calling the latter while holding it is fine.

disconnect sets userRequestedClose before it lowers the status, and that order now matters for a different reason: setSocketStatusOnClose would otherwise schedule a retry for a close the user asked for. I reword the comment accordingly and clear reconnectCount, so a later connect starts from zero. A timer callback already blocked on the lock finds its disposable disposed when it gets in, and returns without connecting.

Network loss needs explicit state. Today LOST disposes the interval and nothing restarts it until AVAILABLE or a fresh connect. With outcome-driven retries, the old socket failing after LOST would start a timer again, so I add reconnectPaused, which scheduleReconnect respects. An explicit connect while the socket is down clears it, because today such a call also brings the timer back when the interval was disposed.

AVAILABLE clears the pause and the count, and starts the timer only if the socket is down and the user has not closed it. The first attempt still comes 5 seconds later, as with the restarted interval. It calls createConnectionObservable directly rather than scheduleReconnect, since a returning network is not a failure and must not be counted. If a handshake begun before the loss still succeeds, onOpen clears the count and cancels the waiting timer.

onOpen becomes the only evidence of health that resets the count during ordinary operation. A server that accepts and then drops every connection therefore keeps being retried at 5 second spacing and does not reach the fifth failure. I accept that: the handshake did succeed, and requiring a minimum uptime would be a separate policy.

Tests should drive the callbacks with a controllable io scheduler and check the waits of 5, 10, 20, 40 and 60 seconds at the matching counts. They should pin that a pending handshake does not clear the count, that MAX_RETRIES_ATTEMPTED remains readable until the next attempt, and that onClosing followed by onClosed counts once. Two more matter as much: no attempt follows disconnect, and a failure after LOST schedules nothing until AVAILABLE arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to a configured host and turns its callbacks into two RxJava streams:
  * incoming messages as (event, data) pairs, and connection status changes. Callers register with
- * listen and listenForConnectionChange, then call connect with an API token. A timer checks the
- * last status every reconnectInterval seconds and calls connect again while the socket is down and
- * the user has not asked to close. A bound ConnectionMonitor stops that timer when the network is
+ * listen and listenForConnectionChange, then call connect with an API token. When the socket goes
+ * down and the user has not asked to close, a one-shot timer calls connect again, waiting longer
+ * after repeated failures. A bound ConnectionMonitor stops that timer when the network is
  * lost and restarts it when the network returns. Status is shared across the caller's thread,
  * OkHttp's threads and the timer's thread, and the synchronized methods order status writes
  * against socket replacement.
@@ -13,12 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureOverflowStrategy;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,21 +54,27 @@
     private final int pingInterval;
     private final int reconnectRetries;
     private final int reconnectInterval;
-
-    /**
-     * Volatile because it is read without the lock by send, isConnected and the timer's tick.
+    private final int maxReconnectInterval;
+
+    /**
+     * Volatile because it is read without the lock by send, isConnected and getSocketStatus.
      */
     private volatile WebSocketStatus lastSocketStatus;
     private String apiToken;
+    /**
+     * The one-shot timer for the next reconnect; disposed once it has fired or been cancelled.
+     */
     private Disposable connectionObservable;
     /**
-     * Counts consecutive ticks that found the socket down; it is only touched on the timer's io
-     * thread or from createConnectionObservable.
+     * Counts failures in a row since the last open; only touched under the lock.
      */
     private int reconnectCount;
     /**
-     * Starts true, so a timer started by a network change before the first connect does not open a
-     * socket.
+     * Set when the network is lost; no reconnect is scheduled until it returns or connect is called.
+     */
+    private boolean reconnectPaused;
+    /**
+     * Starts true, so a network change before the first connect does not open a socket.
      */
     private volatile boolean userRequestedClose;
 
@@ -101,6 +103,7 @@
         this.pingInterval = 2;
         this.reconnectRetries = 5;
         this.reconnectInterval = 5;
+        this.maxReconnectInterval = 60;
         this.lastSocketStatus = WebSocketStatus.DISCONNECTED;
         this.apiToken = "";
         this.userRequestedClose = true;
@@ -127,20 +130,20 @@
 
         if (this.lastSocketStatus != WebSocketStatus.CONNECTED && this.lastSocketStatus != WebSocketStatus.CONNECTING) {
             userRequestedClose = false;
+            reconnectPaused = false;
+            // This attempt replaces a waiting one. The timer must be disposed before the new
+            // socket can fail, or scheduleReconnect would take it for one still waiting.
+            cancelReconnect();
             this.setSocketStatus(WebSocketStatus.CONNECTING);
             createWebSocket(apiToken);
-            // The timer is only created when none is running, so repeated connects from the timer
-            // do not reset reconnectCount.
-            if (connectionObservable == null || (connectionObservable != null && connectionObservable.isDisposed())) {
-                createConnectionObservable();
-            }
         }
     }
 
     // Synchronized with onOpen: an open that has passed its check can't mark this closed socket
     // CONNECTED afterwards, which would make the next connect do nothing.
     public final synchronized void disconnect() {
-        // Set first so the timer, if still ticking, sees the close before the status goes down.
+        reconnectCount = 0;
+        // Set before the close, so the status change below does not schedule a reconnect.
         userRequestedClose = true;
 
         if (this.webSocket != null) {
@@ -244,61 +247,59 @@
 
 
     /**
-     * Resets the retry count, so after a disconnect or a network return the count starts again
-     * from zero.
+     * Counts one failure of the current socket and starts the timer for the next attempt.
+     */
+    private final synchronized void scheduleReconnect() {
+        // With a timer already waiting, a further callback such as onClosed after onClosing is not
+        // counted again.
+        boolean timerWaiting = connectionObservable != null && !connectionObservable.isDisposed();
+        if (userRequestedClose || reconnectPaused || timerWaiting) return;
+
+        reconnectCount++;
+        // The status stays until the timer fires and connect replaces it.
+        if (reconnectCount >= reconnectRetries) {
+            setSocketStatus(WebSocketStatus.MAX_RETRIES_ATTEMPTED);
+        }
+        createConnectionObservable();
+    }
+
+    /**
+     * Starts the one-shot reconnect timer in place of any earlier one; called with the lock held.
      */
     private final void createConnectionObservable() {
-        if (this.connectionObservable != null) {
-            this.connectionObservable.dispose();
-        }
-
-        reconnectCount = 0;
-
-        // every reconnectInterval seconds, check the status and reconnect when the socket is down
-        this.connectionObservable = Observable.interval((long)reconnectInterval, TimeUnit.SECONDS)
-                .flatMap((new Function<Long, ObservableSource<WebSocketStatus>>() {
+        cancelReconnect();
+
+        this.connectionObservable = Observable.timer(getReconnectDelay(), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public ObservableSource<WebSocketStatus> apply(Long it) {
-                        return Observable.create(new ObservableOnSubscribe<WebSocketStatus>() {
-                            @Override
-                            public final void subscribe(ObservableEmitter<WebSocketStatus> emitter) {
-                                // Reads the status at each tick, not when the timer was built, so
-                                // every tick sees the current value.
-                                emitter.onNext(WebSocketService.this.lastSocketStatus);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext((new Consumer<Object>() {
-                    @Override
-                    public final void accept(final Object lastSocketStatus) {
-                        // Any healthy or user-closed tick clears the count, so only consecutive
-                        // down ticks add up.
-                        if (lastSocketStatus == WebSocketStatus.CONNECTED || lastSocketStatus == WebSocketStatus.CONNECTING || userRequestedClose) {
-                            reconnectCount = 0;
-                        } else synchronized (WebSocketService.this) {
-                            // Checked again under connect's lock: a disconnect since the check
-                            // above wins.
-                            if (userRequestedClose) return;
-                            reconnectCount++;
-                            // An equality test, so the status is set once, on the fifth
-                            // consecutive down tick: ticks come every 5 seconds, so that is about
-                            // 25 seconds after the socket went down.
-                            if (reconnectCount == reconnectRetries) {
-                                setSocketStatus(WebSocketStatus.MAX_RETRIES_ATTEMPTED);
-                            }
-
+                    public final void accept(Long it) {
+                        synchronized (WebSocketService.this) {
+                            // A cancel made while this thread waited for the lock wins.
+                            if (connectionObservable.isDisposed()) return;
                             // Java monitors are reentrant, so calling the synchronized connect
                             // while already holding the lock here is allowed.
                             connect(apiToken);
                         }
                     }
-                })).doOnError((new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        // errors are ignored
-                    }
-                })).subscribe();
+                });
+    }
+
+    private final void cancelReconnect() {
+        if (this.connectionObservable != null) {
+            this.connectionObservable.dispose();
+        }
+    }
+
+    /**
+     * Seconds to wait: reconnectInterval at first, then doubled for every failure from the
+     * reconnectRetries-th on, up to maxReconnectInterval.
+     */
+    private final long getReconnectDelay() {
+        long delay = reconnectInterval;
+        for (int failures = reconnectRetries; failures <= reconnectCount && delay < maxReconnectInterval; failures++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectInterval);
     }
 
     private final synchronized void createWebSocket(String apiToken) {
@@ -343,22 +344,26 @@
         }
     }
 
-    private final void setSocketStatusOnClose(WebSocket webSocket, int code) {
+    private final synchronized void setSocketStatusOnClose(WebSocket webSocket, int code) {
         if (Objects.equals(this.webSocket, webSocket)) {
             // For example, code 1000 gives DISCONNECTED, while 1001 or any other code gives
             // FAILURE.
             WebSocketStatus status = code == this.normalClosureStatus ? WebSocketStatus.DISCONNECTED : WebSocketStatus.FAILURE;
             this.setSocketStatus(status);
-        }
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            this.scheduleReconnect();
+        }
+    }
+
+    // Synchronized like onOpen: a failure reported before the new socket is stored would otherwise
+    // be ignored, and no reconnect would follow.
+    @Override
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // A failure from a socket that has been replaced or closed by disconnect does not change
         // the status.
         if (Objects.equals(this.webSocket, webSocket)) {
             this.logEvent("EXCP", String.valueOf(t));
             this.setSocketStatus(WebSocketStatus.FAILURE);
+            this.scheduleReconnect();
         }
     }
 
@@ -393,6 +398,8 @@
         // Synchronized with createWebSocket: OkHttp may open the socket before newWebSocket has
         // returned it, and the check below needs the stored socket.
         if (Objects.equals(this.webSocket, webSocket)) {
+            reconnectCount = 0;
+            cancelReconnect();
             this.setSocketStatus(WebSocketStatus.CONNECTED);
         }
     }
@@ -428,18 +435,24 @@
     }
 
     @Override
-    public void onConnectionStatusChanged(ConnectionStatus status) {
+    public synchronized void onConnectionStatusChanged(ConnectionStatus status) {
         // Statuses other than AVAILABLE and LOST leave the timer and status as they are.
         switch (status) {
             case AVAILABLE:
-                // Restarts the timer, so reconnect attempts resume on the next tick if the socket
-                // is down and no close was requested.
-                this.createConnectionObservable();
+                reconnectPaused = false;
+                reconnectCount = 0;
+                // Restarts the timer with the shortest wait if the socket is down and no close was
+                // requested.
+                if (this.lastSocketStatus != WebSocketStatus.CONNECTED && this.lastSocketStatus != WebSocketStatus.CONNECTING && !userRequestedClose) {
+                    this.createConnectionObservable();
+                }
                 break;
             case LOST:
-                if (this.connectionObservable != null) {
-                    this.connectionObservable.dispose();
-                }
+                // The old socket may still fail after this; the pause keeps that from starting the
+                // timer again.
+                reconnectPaused = true;
+                reconnectCount = 0;
+                cancelReconnect();
 
                 // With the timer stopped, no reconnect happens until the network becomes AVAILABLE
                 // again.
